An update site version may be announced at most twice, but nothing spaces those two announcements apart. If the IDE is restarted soon after the first notice, for example a few minutes later, the second notice appears right away. From then on that version is never announced again. Both chances are spent in one sitting, and a user who dismissed the first notice without reading it gets no later reminder. A repeat notice for the same version should wait until a reasonable amount of time has passed since the previous one. A notice for a newer version should still appear immediately.

Today checkForNewVersion reads two stored snapshots before it decides anything: the last update-site version that was announced and how many times it was announced. canShowNotification then decides. If the installed version is not older than the site's version, the answer is false. If nothing is stored, the answer is true. If the stored version equals the site's version and the count is below NOTIFICATION_LIMIT_FOR_SAME_VERSION, which is 2, the answer is true. If the stored version is older than the site's, the answer is true. On a true answer, save either restarts the count at 1 for a new version or increments it for the same one.

Nothing in that chain knows when an announcement happened. The second announcement of a version is gated only by the count, so it fires on the very next check. Each IDE start triggers a check through startNewVersionCheck. Take an installed version older than site version V. On the first start nothing is stored, so the notice shows and storage holds V with count 1. On a restart ten minutes later, V equals V and 1 < 2, so the notice shows again and the count becomes 2. After that every check falls through to false. The limit of two is meant to give the user a reminder, and it is used up inside a single working session.

I want a minimum interval between two announcements of the same version. To enforce it, the time of each announcement has to be stored next to the version and the count. I'll add a third storage key. It holds milliseconds since the epoch as a decimal string, which matches how the count is already kept as a string. I derive the key name from KEY_UPDATE_NOTIFICATION_COUNT by keeping its prefix up to the last dot and appending a new suffix. The new key then lives in the same namespace as the other two without repeating the prefix literal. The existing two keys and their formats stay exactly as they are, so stored data from older installations is still read the same way.

The interval is a constant of seven days, computed with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. I considered making it another RebelConf test property like the three already at class load. TEST_SHOW_ALWAYS already bypasses the whole decision for manual testing, though, and unit tests can control time more precisely another way. So I keep the setting surface unchanged.

For that control I add a package-private currentTimeMillis method that returns System.currentTimeMillis(). checkForNewVersion calls it once and uses that single value both for the decision and for what save records. A test can then subclass and fix "now", much as getUpdateSiteVersion is already protected and overridable.

Reading the time follows getUpdateNotificationCount, with one deliberate difference. A missing or empty value maps to an unknown marker of -1 rather than zero, because zero would be a real instant in 1970 and would always read as "long ago" for the wrong reason. An unparseable value is also treated as unknown, with a debug log, and does not throw. The count reader can throw NumberFormatException on junk, but I leave it alone because changing it is not part of this task. For the new key, an exception would kill the check thread over a value this very change introduces.

The decision itself gains two parameters, the last announcement time and now, in a new five-argument canShowNotification. The existing three-argument method keeps its signature, since tests or other code in the package probably call it. It now delegates with an unknown time and the current clock. With an unknown time the interval never holds anything back, so the three-argument method answers exactly as it does today for every input.

Inside the decision, the interval applies only to the same-version branch. It comes after the equality and count conditions hold. If the interval has not passed, the method returns false at that point. This early return changes nothing else, because the next test, lastCheckedVersion.isBefore(updateSiteVersion), cannot match a version equal to the site's. The first-ever branch and the entirely-new-version branch stay untouched, so a newer release is still announced on the first check that sees it, however recently the previous one was shown. The TEST_SHOW_ALWAYS override remains the first statement and still short-circuits everything, the interval included.

A small static helper decides whether the interval has passed. An unknown (negative) time counts as passed. A stored time later than now also counts as passed. That case arises when the system clock was moved back after an announcement, and waiting for the clock to catch up could silence a reminder for an arbitrary stretch. Otherwise the test is now minus the stored time being at least the interval, so a gap of exactly seven days is enough.

save gains the now parameter and writes it in both branches, after the version and count updates. Every announcement, first or repeat, therefore refreshes the time the next repeat is measured from. save is private, so its signature can change freely. Its comment gets a sentence about the time. Because a check that lands inside the interval returns false before save runs, it stores nothing. The count is not consumed and the stored time does not slide forward, so the reminder window is measured from the last actual announcement, not from the last check.

Migration falls out of the unknown handling. An installation that announced V once before this change has V and count 1 stored but no time. On its next check the time reads as unknown, the interval counts as passed, and the second notice shows as it would have before. That is the same outcome as today for that one transitional case. From then on the time is recorded.

Redoing the ten-minute restart example with the new logic: the first start stores V, count 1 and the current time T. The restart at T plus 600,000 ms finds V equal to V and 1 < 2, but 600,000 is below 604,800,000, so the answer is false and storage stays at count 1 and time T. A start eight days later finds the gap above the interval, shows the notice and stores count 2 with the new time. Any later check sees count 2 and returns false, as before. In a second example, if a newer W appears the day after V was first shown, lastCheckedVersion.isBefore(W) holds and the notice shows at once. save then restarts the count at 1 and records that time.

Some comments now need correcting. The note in checkForNewVersion says both stored values are read before the decision; it becomes "the stored values", since there are now three. The worked example above the same-version branch says the next check shows again, and that stops being true for a check inside the interval, so it is reworded to say the next check at least the interval later. I add a separate trace line for the time instead of widening the existing two-argument trace call, because the logger is only used here with one or two arguments.

Tests should pin down several cases: an unknown time allows a repeat; a repeat inside the interval is refused; a gap of exactly the interval is allowed; a stored time in the future is allowed; a newer version ignores the interval entirely; and the three-argument method still agrees with its old answers. For save and the storage readers, tests should check that both save branches write the time, that an empty or garbage time reads as -1, and that a refused check leaves all three stored values unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +58,10 @@
   // How many times the same update site version may be announced
   private static final int NOTIFICATION_LIMIT_FOR_SAME_VERSION = 2;
 
+  // Minimum time between two announcements of the same update site version, so that restarting
+  // the IDE shortly after an announcement does not use up the limit at once
+  private static final long MIN_INTERVAL_BETWEEN_SAME_VERSION_NOTIFICATIONS = TimeUnit.DAYS.toMillis(7);
+
   /**
    * Storage key for Version.toString() of the last update-site version that was passed to save.
    */
@@ -67,6 +72,16 @@
    * string. It is reset to 1 when a newer version is seen.
    */
   static final String KEY_UPDATE_NOTIFICATION_COUNT      = "com.talnolio.jrebel.update.UpdateNotificationCount";
+
+  /**
+   * Storage key for the time of the last announcement, in milliseconds since the epoch, stored as
+   * a decimal string. It shares the namespace of the count key.
+   */
+  static final String KEY_LAST_UPDATE_NOTIFICATION_TIME  = KEY_UPDATE_NOTIFICATION_COUNT.substring(0,
+      KEY_UPDATE_NOTIFICATION_COUNT.lastIndexOf('.') + 1) + "LastUpdateNotificationTime";
+
+  // Value used when no usable announcement time is stored
+  static final long UNKNOWN_NOTIFICATION_TIME = -1L;
 
   /**
    * For testing purposes, the returned update site version is always what we
@@ -138,21 +153,25 @@
 
     Version updateSiteVersion = new Version(updateSiteVersionAsString);
 
-    // Both stored values are read before the decision, and save later uses these same snapshots.
+    // The stored values are read before the decision, and save later uses these same snapshots.
     Version lastCheckedVersion = getLastCheckedVersion();
     int notificationCountForLastVersion = getUpdateNotificationCount();
+    long lastNotificationTime = getLastNotificationTime();
+    long now = currentTimeMillis();
 
     log.trace("lastCheckedVersion: {} notificationCount: {}", lastCheckedVersion,
         notificationCountForLastVersion);
-
-    if (!canShowNotification(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion)) {
+    log.trace("lastNotificationTime: {}", lastNotificationTime);
+
+    if (!canShowNotification(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion,
+        lastNotificationTime, now)) {
       log.trace("Not showing notification");
       return;
     }
 
     // State is saved before the notification is built, so the check still counts as an
     // announcement even if sending fails.
-    save(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion);
+    save(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion, now);
 
     HtmlMessageProducer notification = createNotificationMessage(updateSiteVersion);
 
@@ -182,9 +201,11 @@
     return Integer.parseInt(notificationCountForLastVersionString);
   }
 
-  private void save(Version updateSiteVersion, @Nullable Version lastCheckedVersion, int notificationCountForLastVersion) {
+  private void save(Version updateSiteVersion, @Nullable Version lastCheckedVersion, int notificationCountForLastVersion,
+      long now) {
     // A first or newer version restarts the count at 1. An equal version only increments the
-    // stored count. Example: seeing the same version with a stored count of 1 stores 2.
+    // stored count. Example: seeing the same version with a stored count of 1 stores 2. In both
+    // cases the announcement time is recorded, so the next repeat is measured from it.
     if (lastCheckedVersion == null || lastCheckedVersion.isBefore(updateSiteVersion)) {
       log.trace("Found new version");
       setLastKnownUpdateSiteVersion(updateSiteVersion);
@@ -193,6 +214,34 @@
       log.trace("Got same old version from update site");
       setUpdateNotificationCount(notificationCountForLastVersion + 1);
     }
+    setLastNotificationTime(now);
+  }
+
+  long getLastNotificationTime() {
+    String lastNotificationTimeString = IdeInstance.getInstance().storage()
+        .getString(KEY_LAST_UPDATE_NOTIFICATION_TIME);
+    // Nothing is stored before the first announcement, and installations that announced a version
+    // before the time was recorded have no value either. Both cases, and an unreadable value, count
+    // as unknown, which does not hold back a repeat announcement.
+    if (lastNotificationTimeString == null || lastNotificationTimeString.isEmpty()) {
+      return UNKNOWN_NOTIFICATION_TIME;
+    }
+    try {
+      return Long.parseLong(lastNotificationTimeString);
+    } catch (NumberFormatException e) {
+      log.debug("Ignoring unreadable update notification time: {}", lastNotificationTimeString);
+      return UNKNOWN_NOTIFICATION_TIME;
+    }
+  }
+
+  void setLastNotificationTime(long time) {
+    IdeInstance.getInstance().storage()
+        .setString(KEY_LAST_UPDATE_NOTIFICATION_TIME, String.valueOf(time));
+  }
+
+  // Separate so that tests can fix the current time
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   void setLastKnownUpdateSiteVersion(@Nullable Version version) {
@@ -241,6 +290,17 @@
    */
   boolean canShowNotification(@NotNull Version updateSiteVersion, @Nullable Version lastCheckedVersion,
       int notificationCountForLastVersion) {
+    // Without a known announcement time the interval does not hold back a repeat announcement.
+    return canShowNotification(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion,
+        UNKNOWN_NOTIFICATION_TIME, currentTimeMillis());
+  }
+
+  /**
+   * Same decision, additionally requiring that a repeat announcement of the same version comes at
+   * least the minimum interval after the previous announcement at lastNotificationTime.
+   */
+  boolean canShowNotification(@NotNull Version updateSiteVersion, @Nullable Version lastCheckedVersion,
+      int notificationCountForLastVersion, long lastNotificationTime, long now) {
     // This override is checked before any version comparison, so it ignores both the stored count
     // and the installed version.
     if (TEST_SHOW_ALWAYS) {
@@ -258,11 +318,16 @@
         return true;
       }
 
-      // With a limit of 2: the first sighting stores count 1, the next check finds 1 < 2 and shows
-      // again, storing 2, and a third check finds 2 and falls through to false.
+      // With a limit of 2: the first sighting stores count 1, the next check at least the minimum
+      // interval later finds 1 < 2 and shows again, storing 2, and any later check finds 2 and
+      // falls through to false. A check inside the interval shows nothing and stores nothing.
       if (lastCheckedVersion.equals(updateSiteVersion)
           && notificationCountForLastVersion < NOTIFICATION_LIMIT_FOR_SAME_VERSION) {
 
+        if (!hasIntervalPassed(lastNotificationTime, now)) {
+          log.trace("Not showing notification because same version was announced too recently");
+          return false;
+        }
         log.trace("Showing notification because haven't hit limit of notifications for same version yet");
         return true;
       }
@@ -279,6 +344,16 @@
       log.trace("Not showing notification because we have newer version");
     }
     return false;
+  }
+
+  private static boolean hasIntervalPassed(long lastNotificationTime, long now) {
+    // An unknown time never holds back an announcement. A stored time later than now means the
+    // clock was set back, and waiting for it to catch up could suppress the announcement for long,
+    // so that also counts as passed.
+    if (lastNotificationTime < 0 || now < lastNotificationTime) {
+      return true;
+    }
+    return now - lastNotificationTime >= MIN_INTERVAL_BETWEEN_SAME_VERSION_NOTIFICATIONS;
   }
 
   @Nullable
